Loading a puzzle reads the data file in many tiny pieces. Every length byte and every string goes straight to the network stream, and each string read allocates a fresh array and looks up a charset by name. On large grids with many clues this makes the applet slow to start. Loading should take far fewer trips to the connection and less per-string work. The strings it produces must not change.

In init, the DataInputStream wraps the stream returned by openStream directly. Everything downstream reads through it: TheGrid.readSquares, then Across.readClues, then Down.readClues. From the callers I know that readShortString and readLongShortString are called per square number, per clue number and per clue text. readShortString costs one readUnsignedByte, which is one call to the underlying read(). readLongShortString costs a readUnsignedShort, which is two such calls. Then readChars does a readFully. So a single clue with its number means three single-byte reads and two bulk reads, all on an unbuffered connection stream. Depending on the connection, each of those may reach the socket. That per-byte traffic is the main cost of loading.

The fix is a BufferedInputStream between the URL stream and the DataInputStream, with a 4096-byte buffer. It is the smallest change that covers every reader at once, because readSquares and readClues both receive the same In. Reading the whole file into memory first would also work. But that needs a length or a growing copy loop, and the stream format has neither. Buffering keeps the reading order and the close exactly as they are. It needs the BufferedInputStream import.

The second cost sits in readChars itself. Each call allocates a new byte[Len] and then calls new String(b, "ISO-8859-1"), which resolves the charset by name every time. The comment there says one char per byte, so that the bytes 1 to 4 reach ClueView unchanged as font switches. The old String(byte[], hibyte, offset, count) constructor with hibyte 0 gives exactly that mapping: each char is the byte's unsigned value, which is what ISO-8859-1 decoding produces. It does no lookup. It is deprecated, but this applet already relies on size(), reshape() and show(), so it fits the file. I also keep one scratch array, ReadBuf, that starts at 256 bytes and is replaced by a larger one only when Len exceeds it. Short strings never exceed 255, so they never grow it. A long clue grows it once, to at most 65535. All reads happen during init on one thread, so sharing the array is safe.

For example, take a clue number "12" and a clue byte sequence of length 40 containing a 1 before a word. Today this costs one read() for the length 2, a two-byte readFully, two read() calls for the length 40 and a 40-byte readFully, all against the connection. It also costs two new arrays and two charset lookups. Afterwards, all of it is served from the 4096-byte buffer. No array is allocated, and the result is still "12" and the same 40 chars with char 1 intact. A zero length now gives readFully(ReadBuf, 0, 0) and an empty string, as before.

Nothing a caller sees changes. The same strings come back in the same order. The error path still catches IOException and shows the same message. The UnsupportedEncodingException that the named-charset constructor declared could never occur for ISO-8859-1 anyway. A test should load a data file containing bytes 1 to 4 and bytes above 127, a zero-length string, and a clue longer than 256 bytes followed by a shorter one. It should check that every returned string matches the ISO-8859-1 decoding of its bytes.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -50,7 +51,10 @@
 	TheGrid.Down = Down;
 
 	try	{
-		DataInputStream In = new DataInputStream( new URL( getDocumentBase(), getParameter( "DATA" ) ).openStream() );
+		// Every length byte and short goes through In one read at a time, so buffer the
+		// network stream rather than letting each of them reach the connection.
+		DataInputStream In = new DataInputStream( new BufferedInputStream(
+			new URL( getDocumentBase(), getParameter( "DATA" ) ).openStream(), 4096 ) );
 		TheGrid.readSquares( In );
 		Across.readClues( In );
 		Down.readClues( In );
@@ -136,11 +140,17 @@
 	return readChars( In, In.readUnsignedShort() );
 	}
 
-// One char per byte, so the clue bytes 1-4 stay ClueView's font switches
+// Scratch buffer shared by all string reads of one load; grown to the longest string met so far
+byte[] ReadBuf = new byte[ 256 ];
+
+// One char per byte, so the clue bytes 1-4 stay ClueView's font switches. The high byte 0
+// constructor maps each byte straight to the char of the same value, as ISO-8859-1 does,
+// without looking up a charset by name for every clue.
 String readChars( DataInputStream In, int Len ) throws IOException
 	{
-	byte[] b = new byte[ Len ];
-	In.readFully( b );
-	return new String( b, "ISO-8859-1" );
+	if (Len > ReadBuf.length)
+		ReadBuf = new byte[ Len ];
+	In.readFully( ReadBuf, 0, Len );
+	return new String( ReadBuf, 0, 0, Len );
 	}
 }
